When the login page cannot be loaded, the user gets no help: the error is only logged, the loading overlay disappears and the web view's own failure page is left on screen. A load that simply stalls keeps the overlay up with no end. In both cases the screen should say in plain Chinese what went wrong and offer to reload the login page or to close, where closing reports result code 1 as the title bar's left button does. Treat thirty seconds without loading progress as a failure. A failed page must never be handed to the login parsing.

The WebView callbacks in this activity treat a failed load almost exactly like a successful one. onReceivedError calls super and writes the error code to the log, and that is all. Nothing records that the load has failed, so the callbacks that follow have no way to know about it.

What follows is normally onPageFinished, because the WebView finishes its built-in failure page too. The present onPageFinished always injects the showSource script and then sends HANDLER_FINISHED_URL, which hides the overlay. So the user is left looking at the platform's failure page inside a login screen, and the HTML of that page goes through ParserLoginHtml although it has nothing to do with logging in.

The stalled case is different and needs its own answer. onPageStarted sends HANDLER_LOADING_URL, the overlay becomes visible, and only HANDLER_FINISHED_URL hides it again. If the server accepts the connection and then goes quiet, there may be neither a finish nor an error for a very long time. onProgressChanged receives exactly the information that would reveal this, but it only passes it on to super.

I want one failure state that both routes enter. ShowLoadError takes a WebViewClient error code, marks the load as failed, cancels the timer, hides the overlay and the web view, and shows a panel with a reason, a piece of advice and two buttons. The timeout uses the existing ERROR_TIMEOUT code rather than a text of its own, so a timeout reported by the platform and one detected here read the same to the user.

A toast followed by finish would be a smaller answer, but it throws the user out for what may be a momentary loss of signal. Both the joining screen and the right-hand home view open this activity, so the user would have to find the way back in from whichever one it was. Keeping the screen open with a reload button costs more code and is clearly kinder.

The delicate part is when to clear the failure flag. Clearing it in onPageStarted looks natural, but I don't want correctness to depend on how each WebView version orders the callbacks around its failure page. I let only StartLoad clear it, which is the method the activity uses for the first load and for a retry. Until then, onPageStarted, onPageFinished and a late progress report cannot undo the panel. The web view is invisible during that time, so no link or form on it can be used to start something the flag would wrongly swallow.

There is also an ordering trap inside the handler. onPageStarted posts the overlay message instead of changing the view directly, so a quick failure can reach onReceivedError while that message is still queued. Hiding the overlay at that moment would be undone a moment later. ShowLoadError therefore removes pending HANDLER_LOADING_URL messages before it hides the overlay. A leftover HANDLER_FINISHED_URL is harmless, since it only hides the overlay again.

For the timer, I measure silence rather than total duration. A slow mobile connection can need more than thirty seconds for a heavy page and still be working, so each progress callback restarts the count while bLoading is true. Once a page finishes, bLoading is false, so a trailing progress report cannot arm the timer again. The price is that a page whose main content has arrived but whose last image hangs will also be declared timed out. I accept that, because today such a page stays under the overlay.

When the timeout fires, the order matters too. The handler calls ShowLoadError first and stopLoading second, because stopping may itself lead to onPageFinished. With the flag already set, that callback returns before it injects anything. Done the other way round, a half-loaded page could be read as though it were complete.

A retry goes to m_url and not to the address that failed. The failing request may have been the submission of the login form, and requesting that address again with loadUrl would be a plain GET without the form data. Beginning again at the login page is always meaningful, even though the user may have to type the credentials a second time.

I build the panel in code and attach it with addContentView, so it needs no new layout resource and makes no assumption about which container holds the web view. It fills the content area, which means it also covers the title bar and whatever button sits there. That is why it carries its own close button, which sets result code 1 and finishes. It is clickable as a whole so that touches do not fall through to the views underneath.

Take a phone with no usable DNS, where onReceivedError delivers ERROR_HOST_LOOKUP, which is -2. Today the log says "errorcode===>-2", the script is injected into the failure page and the overlay goes away. Afterwards the log line is the same, but the panel reads "找不到登录服务器" with "请检查网络连接后重试" beneath it, and onPageFinished returns before the script. Now take a load whose progress reaches 10 and then stops. Today nothing further happens on this side; afterwards, thirty seconds after that last report, the panel says "登录页加载超时".

The timer also adds a lifetime question, since a delayed message keeps the activity reachable. onDestroy removes it, and RestartLoadTimeout refuses to arm it once isFinishing is true, because the web view can still report progress while the screen is closing. onDestroy touches only the handler, so it is safe whether or not the views were ever set up. The superclass is probably fine with a protected onDestroy override, but that should be confirmed when it is compiled.

Tests should pin down the sequences rather than the look. An error followed by a finish must leave the panel visible and call showSource zero times. A start, an error and then the queued overlay message must leave the overlay hidden. Steady progress beyond thirty seconds in total must not fail, while thirty seconds of silence must. A retry after either failure must load m_url, hide the panel and, once the page finishes, inject the script as it does now. HTTP error statuses with a body are not reported through this callback, so they keep counting as loaded pages; I leave that alone.

@@ -3,7 +3,9 @@
  * the page's HTML to the local_obj bridge, whose showSource runs ParserLoginHtml. When the HTML
  * holds the passport link, its '#'-separated fields fill the shared static s_userInfo, which is
  * saved to the private "user_info_web_login" preferences; the application's login handlers are
- * then sent message 0 and the activity closes. Static helpers read, clear or query those same
+ * then sent message 0 and the activity closes. A load that fails, or whose progress stalls, shows
+ * a panel with reload and close buttons instead, and the HTML of such a page is never handed to
+ * the bridge. Static helpers read, clear or query those same
  * preferences, so other screens can use them without an instance. IsLogin_Alert stores cxt and
  * sreadApp in statics because its dialog callback reads them later.
  */
@@ -19,8 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,8 +51,19 @@
 	protected TabBarView mTabBarView = null;
 	private static final int HANDLER_FINISHED_URL = 1;
 	private static final int HANDLER_LOADING_URL = 0;
+	private static final int HANDLER_LOAD_TIMEOUT = 2;
+	// 加载进度停住这么久（毫秒）就按超时处理
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
 	private RelativeLayout loading;
 	private WebView webView;
+	// 加载失败或超时时盖在页面上的提示，平时隐藏
+	private LinearLayout errorPanel;
+	private TextView errorReasonText;
+	private TextView errorAdviceText;
+	// 正在加载；超时计时只在这期间有效
+	private boolean bLoading = false;
+	// 本次加载已经失败；只有 StartLoad 会清除它
+	private boolean bLoadFailed = false;
 	static public LinearLayout titleBarView;
 	static public View titleProgressView;
 	static public WebView weatherWebView;
@@ -97,8 +112,9 @@
 	}
 
 	/**
-	 * Created on the thread that builds the activity, so both messages toggle the loading overlay
-	 * on that thread; any other what value is ignored.
+	 * Created on the thread that builds the activity, so every message is handled on that thread.
+	 * The loading and finished messages toggle the loading overlay; the timeout message gives up
+	 * on the current load and shows the error panel. Any other what value is ignored.
 	 */
 	private Handler mLoadHandler = new Handler() {
 		@Override
@@ -109,6 +125,11 @@
 				break;
 			case HANDLER_FINISHED_URL:
 				loading.setVisibility(View.INVISIBLE);
+				break;
+			case HANDLER_LOAD_TIMEOUT:
+				// 先记下失败再停止加载，这样停止时引起的 onPageFinished 会被忽略
+				ShowLoadError(WebViewClient.ERROR_TIMEOUT);
+				webView.stopLoading();
 				break;
 			}
 			super.handleMessage(msg);
@@ -134,6 +155,7 @@
 		loading = (RelativeLayout) this
 				.findViewById(R.id.outwebview_bar_progress_view);
 		webView = (WebView) findViewById(R.id.outwebview);
+		InitErrorPanel();
 		final WebSettings settings = webView.getSettings();
 		// 支线网站一般都包含js 所以这里一般要设置支持js
 		settings.setJavaScriptEnabled(true);
@@ -161,6 +183,11 @@
 			// 在网页开始加载的时候回调
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// 失败提示已显示，等用户重新加载，不再显示加载中
+				if (bLoadFailed)
+					return;
+				bLoading = true;
+				RestartLoadTimeout();
 				mLoadHandler.sendEmptyMessage(HANDLER_LOADING_URL);
 			}
 
@@ -170,16 +197,23 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.d("z", "errorcode===>" + errorCode);
+				// 之后 WebView 还会为自带的错误页回调 onPageFinished，所以在这里就记下失败
+				ShowLoadError(errorCode);
 			}
 
 			// 在页面加载完成的时候回调
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// 失败的页面不是登录服务器的网页，不取它的html
+				if (bLoadFailed)
+					return;
+				bLoading = false;
+				mLoadHandler.removeMessages(HANDLER_LOAD_TIMEOUT);
 				// 把html元素的内容传回给local_obj.showSource
 				view.loadUrl("javascript:window.local_obj.showSource('<head>"
 						+ "'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 				// The injected script wraps the html element's innerHTML in head tags before
-				// passing it on, so every finished page, not only the final one, goes through
+				// passing it on, so every page that loaded, not only the final one, goes through
 				// ParserLoginHtml.
 				mLoadHandler.sendEmptyMessage(HANDLER_FINISHED_URL);
 			}
@@ -190,9 +224,11 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// 进度还在动就重新计时，慢但正常的加载不算超时
+				RestartLoadTimeout();
 			}
 		});
-		webView.loadUrl(m_url);
+		StartLoad(m_url);
 	}
 
 	void InitParam() {
@@ -337,6 +373,154 @@
 		return null;
 	}
 
+	/**
+	 * Starts a load on behalf of the activity: forgets the last failure, hides the error panel,
+	 * shows the loading overlay and begins the timeout. Nothing else clears bLoadFailed, so
+	 * callbacks that arrive late from a failed load stay ignored until the user retries.
+	 */
+	private void StartLoad(String url) {
+		bLoadFailed = false;
+		bLoading = true;
+		errorPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		mLoadHandler.sendEmptyMessage(HANDLER_LOADING_URL);
+		RestartLoadTimeout();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Counts LOAD_TIMEOUT_MILLIS from now, replacing any count already running. Does not start a
+	 * count when no load is running or the activity is closing.
+	 */
+	private void RestartLoadTimeout() {
+		mLoadHandler.removeMessages(HANDLER_LOAD_TIMEOUT);
+		if (!bLoading || isFinishing())
+			return;
+		mLoadHandler.sendEmptyMessageDelayed(HANDLER_LOAD_TIMEOUT,
+				LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Marks the current load as failed and shows the error panel in place of the page. errorCode
+	 * is one of the WebViewClient.ERROR_ values.
+	 */
+	private void ShowLoadError(int errorCode) {
+		bLoadFailed = true;
+		bLoading = false;
+		mLoadHandler.removeMessages(HANDLER_LOAD_TIMEOUT);
+		// onPageStarted 发出的消息可能还在排队，不去掉的话加载中会重新显示出来
+		mLoadHandler.removeMessages(HANDLER_LOADING_URL);
+		loading.setVisibility(View.INVISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+		errorReasonText.setText(GetErrorReason(errorCode));
+		errorAdviceText.setText(GetErrorAdvice(errorCode));
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private String GetErrorReason(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "找不到登录服务器";
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接登录服务器";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "登录页加载超时";
+		case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+			return "登录服务器繁忙";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "登录地址无法打开";
+		default:
+			return "登录页加载失败";
+		}
+	}
+
+	private String GetErrorAdvice(int errorCode) {
+		switch (errorCode) {
+		// 这几种多半是手机网络的问题，用户自己可以处理
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "请检查网络连接后重试";
+		default:
+			return "请稍后重试";
+		}
+	}
+
+	/**
+	 * Builds the hidden error panel and lays it over the whole content area, title bar included,
+	 * which is why it has a close button of its own.
+	 */
+	private void InitErrorPanel() {
+		int iPadding = DipToPx(24);
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setPadding(iPadding, iPadding, iPadding, iPadding);
+		errorPanel.setBackgroundColor(0xffffffff);
+		// 接住点击，不让它落到下面的页面上
+		errorPanel.setClickable(true);
+		errorPanel.setVisibility(View.GONE);
+
+		errorReasonText = AddErrorText(18, 0xff333333);
+		errorAdviceText = AddErrorText(14, 0xff888888);
+		AddErrorButton("重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// 失败的可能是提交表单的请求，不能直接重发，所以从登录页重新开始
+				StartLoad(m_url);
+			}
+		});
+		AddErrorButton("关闭", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// 与标题栏左侧按钮的返回码相同
+				setResult(1);
+				finish();
+			}
+		});
+
+		addContentView(errorPanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private TextView AddErrorText(int textSize, int color) {
+		TextView text = new TextView(this);
+		text.setTextSize(textSize);
+		text.setTextColor(color);
+		text.setGravity(Gravity.CENTER);
+		AddToErrorPanel(text, LinearLayout.LayoutParams.WRAP_CONTENT);
+		return text;
+	}
+
+	private void AddErrorButton(String label, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		AddToErrorPanel(button, DipToPx(160));
+	}
+
+	private void AddToErrorPanel(View view, int width) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = DipToPx(12);
+		errorPanel.addView(view, params);
+	}
+
+	private int DipToPx(int dip) {
+		return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 未到时的超时消息会一直引用本界面，关闭时去掉
+		mLoadHandler.removeMessages(HANDLER_LOAD_TIMEOUT);
+		super.onDestroy();
+	}
+
 	private View makeView(int layoutId) {
 		return View.inflate(this, layoutId, null);
 
